The lock screen's swipe gesture does not feel like a real swipe. A drag that starts on an ad is usually swallowed by that ad and never unlocks. Any move right after touching down, even a slight jitter during a tap, counts as a slide, so callers get a start and an abort for what was only a tap. A quick flick that falls short of the full distance is treated as a failed attempt.

The gesture should start anywhere on the screen, including over the ads. Taps on the ads should still reach them. A fast flick away from the start point should unlock.

Right now the view recognises the unlock gesture only in onTouchEvent. ACTION_DOWN records downX and downY and returns true. The first ACTION_MOVE sets sliding and sends onSlideStart. Every move reports distance over getUnlockDistance(). On ACTION_UP the gesture unlocks only if the straight-line distance has reached a third of the width. The logic is simple, but three things about it do not match how a lock screen swipe should behave.

The first is where the gesture can begin. onTouchEvent of a FrameLayout only sees a gesture when no child has claimed the ACTION_DOWN. The centre of this view is adContainer, and callers fill it with ad views. LockerActivity adds one with addAdView, and those views are probably clickable. A finger that lands on the ad is claimed by the ad, so the whole drag goes to the ad and none of it reaches onTouchEvent. Only drags that start on the empty margins or the hint can unlock, yet the ads take up most of the screen.

The second is that sliding flips to true on the very first ACTION_MOVE, whatever its size. Fingers almost never stay perfectly still, so a tap on the empty part of the screen often produces a move of a pixel or two. The listener then gets onSlideStart, a tiny onSlidePercent and, on release, onSlideAbort. The existing comment promises that a tap with no move reports neither unlock nor abort, but a real tap nearly always has a move.

The third is that a quick flick is judged purely by distance. Suppose the view is 900 px wide, so the unlock distance is 300 px. A flick that travels 200 px and is still moving fast when the finger lifts is aborted, even though the user clearly meant to swipe.

These three problems share one fix: the gesture needs real recognition with touch slop, interception and velocity. Slop is what makes interception safe. If the view took every gesture from its children on the first move, taps on the ads would never arrive as clicks. Stealing the gesture only after the finger has moved more than ViewConfiguration's scaled touch slop is the standard way to let a parent drag over clickable children. The same slop also fixes the spurious start and abort from a jittery tap.

I add onInterceptTouchEvent. On ACTION_DOWN it starts tracking and returns false, so the ad still gets the down event and can show its pressed state. On ACTION_MOVE, once the distance exceeds touchSlop, it starts the slide and returns true. The framework then sends ACTION_CANCEL to the ad and routes the rest of the drag to onTouchEvent. The move that triggers the interception is never delivered to onTouchEvent, so the intercept path reports the first percent itself. That keeps the order callers see today: onSlideStart, then a percent for the same event. On ACTION_UP or ACTION_CANCEL, intercept only stops tracking and returns false, because that means the gesture stayed inside the slop and ended in the child as a tap.

onTouchEvent still handles gestures that start on empty space, and it follows the same rule. A move within touchSlop returns true without reporting anything. The first move beyond it starts the slide. To avoid two copies of the bookkeeping, I move the shared pieces into small private helpers, named startTracking, trackMovement, stopTracking, startSlide and reportPercent, along with getDistance. Both entry points use them. When the down lands on empty space, both intercept and onTouchEvent see it, and both call startTracking. That is harmless, because startTracking clears the tracker and records the same down point again.

For the fling I use a VelocityTracker, which is obtained on the down event, fed every later move and every release that reaches onTouchEvent, and recycled when the gesture ends. I considered ViewConfiguration's scaled minimum fling velocity as the threshold, but it is far too low for this purpose. Almost any release while the finger is still moving would pass it, which would make the lock screen trivially easy to dismiss by accident. So the threshold is its own constant, FLING_UNLOCK_VELOCITY_DP at 1000 dp per second, converted to pixels in the constructor the same way the hint margin is converted.

Speed alone is not enough, so the fling check has two guards. Only the part of the velocity that points away from the down point counts: the dot product of the velocity with the displacement, divided by the distance. A user who drags out and then flicks back toward the start is not unlocking. The fling also has to cover at least half the unlock distance, so a short accidental brush cannot unlock. Half the unlock distance is at least 0.5 px because of the floor in getUnlockDistance, so the division cannot be by zero.

Here are two worked examples. Take a 900 px wide view on a screen with density 2, where the fling threshold becomes 2000 px per second, and a device whose getScaledTouchSlop returns 16 px. A tap that jitters 5 px now triggers onSlideStart, onSlidePercent of 5 over 300 and onSlideAbort. With the change, 5 is not greater than 16, so nothing is reported and a tap on an ad reaches the ad. A drag released at 200 px while moving outward at 2500 px per second now aborts, because 200 is less than 300. With the change, 200 reaches the 150 px half distance and 2500 is at least 2000, so it unlocks. A 100 px flick at the same speed still aborts, because it falls short of the half distance.

There are some edge cases. An ACTION_CANCEL never unlocks, as before, and the condition still checks for ACTION_UP explicitly. If an ad child calls requestDisallowInterceptTouchEvent, for example a horizontally scrolling ad, the framework skips onInterceptTouchEvent and that gesture cannot unlock. This is probably acceptable, because the child has explicitly claimed it. stopTracking resets sliding and recycles the tracker, so a gesture that ends does not leak the tracker. The percent passed to onSlidePercent is still uncapped and still measured from the down point, not from where the slop was crossed, so the first reported value is slightly above touchSlop over the unlock distance. That is intentional, so that percent and the unlock distance stay on the same scale.

Several comments have to change with this. The header and class comments must say that the drag may start over the ads, that it must leave the touch slop, and that a fast outward fling unlocks from half the distance. The comment on sliding must say it becomes true once the finger leaves the slop, not on the first move. The tap remark in the release branch must mention the slop. The note about distance on ACTION_DOWN still holds, because startTracking sets the down point after distance has been computed.

Nothing public changes. setOnTouchToUnlockListener, addAdView, resume and pause keep their signatures and their behaviour, and the UnlockListener interface is untouched. LockerActivity's use and the test that looks up tulv_UnlockView continue to compile.

Tests should cover four cases. A down and up with a move smaller than the slop, over an ad, delivers a click to the ad and no listener calls. A move past the slop over an ad cancels the ad and produces onSlideStart followed by onSlidePercent. A fast outward release beyond half the unlock distance produces onSlideToUnlock. The same release moving back toward the start produces onSlideAbort.

@@ -1,7 +1,8 @@
 /*
  * Lock-screen view that builds its own children in code: a centred container that callers fill
- * with ad views, and a bottom hint whose alpha pulses between 1 and 0.3. onTouchEvent tracks one
- * drag from the down point and reports start, progress, unlock or abort to the UnlockListener.
+ * with ad views, and a bottom hint whose alpha pulses between 1 and 0.3. onInterceptTouchEvent
+ * takes a drag away from the ad views once it leaves the touch slop, and onTouchEvent tracks it
+ * from the down point, reporting start, progress, unlock or abort to the UnlockListener.
  * resume and pause tie the hint animation to the activity's lifecycle.
  */
 package com.ch.admodel.locker.widget;
@@ -14,14 +15,18 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * Lock-screen surface: holds the ad views in its centre and a pulsing hint at the bottom. A drag
- * that starts on it unlocks once it has travelled a third of the view's width in any direction;
- * a shorter drag is aborted when the finger lifts.
+ * that starts anywhere on it, including over the ad views, becomes a slide once it leaves the
+ * touch slop; movements inside the slop are left to the ads as taps. A slide unlocks once it has
+ * travelled a third of the view's width in any direction, or half of that when it is released in
+ * a fast fling away from the down point; any other slide is aborted when the finger lifts.
  */
 public class TouchToUnLockView extends FrameLayout {
 
@@ -45,10 +50,19 @@
     private float downX;
     private float downY;
     /**
-     * True once a move has followed the down event. It decides whether onSlideStart has been sent
-     * and whether lifting the finger reports anything.
+     * True once the finger has moved beyond the touch slop since the down event. It decides whether
+     * onSlideStart has been sent and whether lifting the finger reports anything.
      */
     private boolean sliding;
+
+    /**
+     * Outward speed, in dp per second, at which a release counts as an unlocking fling.
+     */
+    private static final float FLING_UNLOCK_VELOCITY_DP = 1000f;
+
+    private final int touchSlop;
+    private final float flingUnlockVelocity;
+    private VelocityTracker velocityTracker;
 
     public TouchToUnLockView(Context context) {
         this(context, null);
@@ -74,6 +88,10 @@
         hintAnimator.setDuration(1000);
         hintAnimator.setRepeatCount(ValueAnimator.INFINITE);
         hintAnimator.setRepeatMode(ValueAnimator.REVERSE);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingUnlockVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_UNLOCK_VELOCITY_DP,
+                getResources().getDisplayMetrics());
     }
 
     public void setOnTouchToUnlockListener(UnlockListener listener) {
@@ -110,34 +128,59 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Straight-line distance from the down point, so a drag in any direction counts. On
-        // ACTION_DOWN this uses the previous point, but the value is not read there.
-        float distance = (float) Math.hypot(event.getX() - downX, event.getY() - downY);
+    public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                sliding = false;
+                // Lets the ad views see the down event so that taps on them still work.
+                startTracking(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                float distance = getDistance(event);
+                if (!sliding && distance > touchSlop) {
+                    // Takes the gesture from the ad views: they receive ACTION_CANCEL and the rest of
+                    // the drag arrives at onTouchEvent. This move never reaches onTouchEvent, so its
+                    // percent is reported here.
+                    startSlide();
+                    reportPercent(distance);
+                }
+                return sliding;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without leaving the slop, so it was a tap on the ad.
+                stopTracking();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // On ACTION_DOWN this uses the previous point, but the value is not read there.
+        float distance = getDistance(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!sliding) {
-                    sliding = true;
-                    if (listener != null) {
-                        listener.onSlideStart();
+                    if (distance <= touchSlop) {
+                        // Still inside the touch slop, so this may yet be a tap; nothing is reported.
+                        return true;
                     }
+                    startSlide();
                 }
-                if (listener != null) {
-                    // The percent is not capped: 150 px on a 300 px unlock distance reports 0.5,
-                    // and 450 px reports 1.5.
-                    listener.onSlidePercent(distance / getUnlockDistance());
-                }
+                reportPercent(distance);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel never unlocks, and a tap with no move reports neither unlock nor abort.
+                trackMovement(event);
+                // A cancel never unlocks, and a tap that stays inside the touch slop reports neither
+                // unlock nor abort. A fast fling away from the down point unlocks from half the distance.
                 boolean unlock = sliding && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && distance >= getUnlockDistance();
+                        && (distance >= getUnlockDistance() || isUnlockFling(event, distance));
                 if (sliding && listener != null) {
                     if (unlock) {
                         listener.onSlideToUnlock();
@@ -145,10 +188,69 @@
                         listener.onSlideAbort();
                     }
                 }
-                sliding = false;
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private float getDistance(MotionEvent event) {
+        // Straight-line distance from the down point, so a drag in any direction counts.
+        return (float) Math.hypot(event.getX() - downX, event.getY() - downY);
+    }
+
+    private void startTracking(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        sliding = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void stopTracking() {
+        sliding = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startSlide() {
+        sliding = true;
+        if (listener != null) {
+            listener.onSlideStart();
+        }
+    }
+
+    private void reportPercent(float distance) {
+        if (listener != null) {
+            // The percent is not capped: 150 px on a 300 px unlock distance reports 0.5,
+            // and 450 px reports 1.5.
+            listener.onSlidePercent(distance / getUnlockDistance());
+        }
+    }
+
+    private boolean isUnlockFling(MotionEvent event, float distance) {
+        // Half the unlock distance is at least 0.5 px, so the division below never sees 0.
+        if (velocityTracker == null || distance < getUnlockDistance() / 2f) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Only the part of the velocity that points away from the down point counts, so flicking
+        // back towards the start does not unlock.
+        float outward = (velocityTracker.getXVelocity() * (event.getX() - downX)
+                + velocityTracker.getYVelocity() * (event.getY() - downY)) / distance;
+        return outward >= flingUnlockVelocity;
+    }
 }
